The schedule page test waits for a condition and then fetches the same data again. It waits for the live streams and re-reads them through a chain of `!!`, then waits for the adapter to have rows and asks the fragment for its adapter a second time. Each fact is therefore written twice, and loading, attaching and checking all sit in one long test body. Please simplify it so that what was waited for is what gets used, and the test body reads as its main steps. Waiting time, failure labels and all checks must stay as they are.

The polling helper `idleUntil` takes a `() -> Boolean` and returns nothing. The caller learns that something has become true, but not what the lambda looked at. Both callers need exactly that object next, so both fetch it again: once through `streams.value!!.data!!`, and once through a second `fragment.getCurrentAdapter()`. This gap in the helper is the root of the duplication, and the `!!` operators only restate what the wait has already established.

I want the helper to return the value it waited for. It becomes generic, with `T : Any` and a lambda of type `() -> T?`, where null means "not yet" and anything else ends the wait. The bound on `T` makes the result non-null for the compiler, so the caller needs no assertion afterwards. Since the helper no longer answers a yes-or-no question, I rename it to `awaitValue`. It is private, so the new name concerns only this class.

Take the live streams, and suppose `streams.value` is null on the first two tries and holds a successful result on the third. Today the lambda gives false, false and true, `idleUntil` returns, and the next statement reads `streams.value` and `data` again under two `!!`. With the new helper the lambda `streams.value?.data` gives null, null and the list, and that list is returned directly. An empty list still counts as loaded, because it is not null, and `first()` then throws just as it does today.

The adapter wait needs slightly more, because a present adapter is not enough: it must also have rows. Today `(fragment.getCurrentAdapter()?.itemCount ?: 0) > 0` maps a missing adapter to 0 and so keeps waiting. I express the same condition with `takeIf { it.itemCount > 0 }` behind a safe call. A missing adapter gives null, an adapter with 0 rows gives null, and an adapter with 5 rows gives itself. The cast to `ScheduleAdapter` stays outside the lambda, so an adapter of another class still fails on the cast once it has rows, rather than being polled until the time runs out.

A smaller option is to keep the Boolean helper and store the result in a local `var` assigned inside the lambda. That removes the second read, but it leaves a nullable variable that still needs an assertion, so it only moves the awkwardness. Another option is a second helper beside the first, but nothing would call the Boolean version any more, and the loop would exist twice. Changing the one helper is simpler than either.

With that settled, the rest of the setup can leave the test body. Obtaining the view model, attaching the empty observer and waiting for the list together answer one question, namely what the first stream's links are, so they go into `firstStreamLinks`. The comment on why the observer is needed moves with the code it explains. I let this function return `LiveStreamLinks` and keep `.schedule!!` in the test, because the schedule link is the subject of the test and its absence should fail there.

Building the activity and committing the fragment go into `attachToBareActivity`, which accepts any `Fragment` and therefore needs one new import. The only shift in order is that the fragment instance is now created before the activity is built, instead of just after. That is probably harmless, since `newInstance` receives only the URL and the activity is not passed to it. `commitNow` stays, so the fragment is still attached before the first poll of its adapter.

The timing must not drift. Each try still idles the main looper first, then evaluates the lambda, and sleeps 25 ms only if there is nothing to return. With 400 tries that remains about 10 s of sleeping before the `AssertionError`. The labels "live streams" and "schedule rows" are passed on unchanged, so a schedule that stays empty still fails with "never: schedule rows". The KDoc currently speaks of a condition that never holds, so I reword it to describe a returned value and a failure when every try gives null.

The existing assertions already pin down the outcome, and I leave them alone: 5 rows, and `isNextShowStarted` false. They now run on the very adapter that satisfied the wait, which is the real gain in clarity. A separate test for the polling helper seems excessive, because this test goes through it twice with two different result types. If the wait returned too early, the row count would show it.

@@ -8,6 +8,7 @@
 
 import com.zensavel.app.useBackend
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.feed.ScheduleAdapter
 import com.zensavel.android.core.coremodel.model.livestream.LiveStreamLinks
@@ -42,16 +43,35 @@
     }
 
     /**
-     * Each of the 400 tries drains the main looper, then sleeps 25 ms, so background requests get
-     * about 10 s to finish. It fails with the given label if the condition never holds.
+     * Polls until [poll] gives a value and returns that value. Each of the 400 tries drains the
+     * main looper, polls, then sleeps 25 ms, so background requests get about 10 s to finish. It
+     * fails with the given label if every try gives null.
      */
-    private fun idleUntil(what: String, until: () -> Boolean) {
+    private fun <T : Any> awaitValue(what: String, poll: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            val value = poll()
+            if (value != null) return value
             Thread.sleep(25)
         }
         throw AssertionError("never: $what")
+    }
+
+    /** Loads the live streams and returns the links of the first one. */
+    private fun firstStreamLinks(): LiveStreamLinks {
+        val streams = GlobalContext.get().get<LiveStreamViewModel>().getLiveStreams(true)
+        // LiveData only loads and posts values while it has an active observer, so an empty
+        // observer is attached.
+        streams.observeForever { }
+        val loaded = awaitValue("live streams") { streams.value?.data }
+        return loaded.first().links as LiveStreamLinks
+    }
+
+    /** Puts the fragment into a bare activity that has nothing else in it. */
+    private fun attachToBareActivity(fragment: Fragment) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its adapter can be polled right away.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
     @Test
@@ -59,21 +79,14 @@
         val app = RuntimeEnvironment.getApplication() as RTApplication
         app.useBackend(backend)
 
-        val streams = GlobalContext.get().get<LiveStreamViewModel>().getLiveStreams(true)
-        // LiveData only loads and posts values while it has an active observer, so an empty
-        // observer is attached.
-        streams.observeForever { }
-        idleUntil("live streams") { streams.value?.data != null }
         // Uses the first stream's schedule link; !! fails the test if there is none.
-        val scheduleUrl = (streams.value!!.data!!.first().links as LiveStreamLinks).schedule!!
+        val scheduleUrl = firstStreamLinks().schedule!!
+        val fragment = ScheduleFragment.Companion.newInstance(scheduleUrl)
+        attachToBareActivity(fragment)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScheduleFragment.Companion.newInstance(scheduleUrl)
-        // commitNow attaches the fragment at once, so its adapter can be polled right away.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        idleUntil("schedule rows") { (fragment.getCurrentAdapter()?.itemCount ?: 0) > 0 }
-        val adapter = fragment.getCurrentAdapter() as ScheduleAdapter
+        val adapter = awaitValue("schedule rows") {
+            fragment.getCurrentAdapter()?.takeIf { it.itemCount > 0 }
+        } as ScheduleAdapter
         // Landfall, Volcano, Pack Ice, Couch Wars, World Record; the first is on now, the next not yet.
         assertEquals(5, adapter.itemCount)
         assertFalse(adapter.isNextShowStarted)
